When a route is projected in steps, each step hands the projector the section from the step before. That section is always used for the next projection, even if the map store has since moved to another version, so the new result can be tied to map data that is gone.

Code that creates the projector should be able to ask for a previous section to be left out of matching unless it was projected on the map now in use. Returned sections must still begin where that section ended. Without this choice, everything behaves as today.

The purpose of the previous section in project is continuity. The caller projects a stretch of route, keeps the last section, and gives it back with the next points so that the binder can carry on from there. Today the section is converted with toUnifiedProto against whatever store is locked at that moment and passed to projectRoute as lastProjectedSection. Nothing on that path asks which version of the map the section came from.

The projector does read the version. Just before the conversion it stores dataStore.globalVersionNumber() in lastGlobalVersionNumber, and that assignment overwrites the number from the previous call without comparing the two. So the one moment at which project could notice that the map has moved on passes unused. A section is map data, and on a newer map the road it describes may have changed or disappeared. What the native side does with such a section I can only infer, but at best it is a weak hint and at worst it probably pulls the match onto the wrong road.

Take a projector whose last call ran on version 7 and returned a section ending at 1200. The store then moves to version 8 and the caller projects the next points with that section. Under the present lines lastGlobalVersionNumber becomes 8, the section is converted against the version 8 store and sent to the binder, and startDistance is 1200. With the stricter choice on the new lines, the section's version is still 7 while lastGlobalVersionNumber is 8, so the binder receives null for the previous section, and startDistance is still 1200.

Keeping 1200 matters. endOffset is a distance along the route, not a reference into the map, so a map update does not make it wrong. If I drop the section completely, the start falls back to the routeOffset of the first point, and where the caller overlaps its points a little the result would probably repeat a stretch it already has. So only the value meant for projectRoute goes through the new check, and the startDistance expression goes on reading lastProjectedSection directly.

I want this to be a choice and not a new rule. Someone may rely on the continuation always being used, and RouteProjectorFactory.create() builds the projector with no arguments and should get what it gets today. A constructor parameter with a default serves both. The project override has its signature from RouteProjector, so an extra argument there would either touch the interface or be out of reach for anyone holding the interface type. An enum reads better at the construction site than a bare true, and it gives each behaviour a place for its explanation.

For the comparison I considered reusing lastGlobalVersionNumber by reading it before it is overwritten. That is nearly enough, but it answers a different question. It says which version the last attempt saw, not which version the caller's section comes from. If an attempt on version 8 throws inside projectRoute, or returns nothing, the caller still holds the version 7 section, yet the recorded number is already 8. The next attempt would then take the old section for a current one.

So I keep a second value, sectionVersionNumber, and set it only once a projection has returned at least one section. In the example, if the call on version 8 returns an empty list, the value stays 7 and the caller's old section is held back again on the next try. If the call returns sections, it becomes 8 and those sections are continued from as long as the store remains at 8. A call that throws never reaches the assignment, which gives the same safe outcome as an empty result.

Switching stores is the other case. Version numbers from two stores are probably unrelated, so a section made on version 7 of one store must not pass as current because another store also happens to be at 7. adaptTo therefore sets sectionVersionNumber to null, and null never equals a version. I leave lastGlobalVersionNumber alone there, because hasMapChanged compares against it and its answers are not part of this request. The price is that adapting again to the very same store also forgets the version, so one continuation is lost. That seems a fair price, given that the native object is replaced at that point anyway.

The same null covers a fresh projector. If someone creates one with the stricter choice and passes a section obtained elsewhere, there is no knowledge of the map behind that section, so it is left out of the request while its end still sets the start. I test for equality and not for a greater version, because a store that reports a lower number than before is just as much a different map from the one the section was made on.

There is a limit I accept. The projector knows only the version of its most recent sections. A caller that keeps a much older section and passes it after a newer successful projection on the current version will have it treated as current. Closing that hole would need the version on the section itself, which means a wider change to a public type. The normal stepwise use passes the latest section, and the enum comment can say that this is what is assumed.

Locking needs nothing new. The added field is read and written only in adaptTo and project, both inside synchronized(lock). Assigning it after the store has been released by use is safe as well, because the number comes from lastGlobalVersionNumber, which was read while the store was held, and not from a second query that might see a later version.

Tests with a fake binder should record the lastProjectedSection argument. They should pin that the default passes the section on after a version change, and that the stricter choice passes null after a change but the section when the version is the same. They should also pin that an empty result or an exception on the new version does not make the old section count as current, that adaptTo to a store with the same number still holds it back, and that the start remains the section's endOffset each time.

@@ -4,7 +4,9 @@
  * from the store's factory id and keeps the store access, and until then the queries return false
  * or -1 and project returns an empty list. project locks the store and records its global version
  * number. It then converts the points and any previous section, asks the binder for a projection
- * and extracts sections from a start distance. hasMapChanged later compares the store's version
+ * and extracts sections from a start distance. A projector created with CONTINUE_ON_SAME_MAP
+ * leaves the previous section out of the request when it was projected on another map version.
+ * hasMapChanged later compares the store's version
  * against that recorded number. After close, every public method except close throws
  * IllegalStateException.
  */
@@ -22,7 +24,11 @@
 import com.obsatro.sdk.routing.route.RoutePoint
 
 public class NativeRouteProjector internal constructor(
-    private val nativeRouteProjectionBinder: NativeRouteProjectionBinder = DefaultNativeRouteProjectionBinder()
+    private val nativeRouteProjectionBinder: NativeRouteProjectionBinder = DefaultNativeRouteProjectionBinder(),
+    /**
+     * Decides whether project continues from a previous section after the map has changed.
+     */
+    private val previousSectionPolicy: PreviousSectionPolicy = PreviousSectionPolicy.ALWAYS_CONTINUE
 ) : RouteProjector {
 
     private val lock = Any()
@@ -35,6 +41,13 @@
      * version above 0.
      */
     private var lastGlobalVersionNumber: ULong = 0u
+    /**
+     * The store version on which the most recently returned sections were projected. It is null
+     * until project has returned a section for the current store. Unlike lastGlobalVersionNumber it
+     * does not move when a projection fails or returns nothing, because the caller then still
+     * holds a section from the earlier version.
+     */
+    private var sectionVersionNumber: ULong? = null
 
     private var dataStoreAccess: StoreAccess? = null
 
@@ -49,6 +62,9 @@
                 nativeRouteProjectionBinder.destroyHandle(nativeObjectHandle)
             }
             dataStoreAccess = storeAccess
+            // Version numbers of different stores cannot be compared, so sections from before this
+            // call no longer count as projected on the current map.
+            sectionVersionNumber = null
             nativeObjectHandle = nativeRouteProjectionBinder.createHandle(storeAccess.factoryHandleId)
         }
     }
@@ -118,11 +134,12 @@
             } else {
                 // A missing store access yields an empty list. Otherwise the version read here is
                 // the one hasMapChanged compares against.
-                dataStoreAccess?.lock()?.use { dataStore ->
+                val sections: List<ProjectedRouteSection> = dataStoreAccess?.lock()?.use { dataStore ->
                     lastGlobalVersionNumber = dataStore.globalVersionNumber()
 
                     val unifiedRouteProjectionRequest = points.toRouteProjectionRequest()
-                    val unifiedLastProjectedSection = lastProjectedSection?.let { it.toUnifiedProto(dataStore) }
+                    val unifiedLastProjectedSection = sectionToContinueFrom(lastProjectedSection)
+                        ?.let { it.toUnifiedProto(dataStore) }
 
                     val singleShotRouteProjection = nativeRouteProjectionBinder.projectRoute(
                         address = nativeObjectHandle,
@@ -132,12 +149,21 @@
 
                     // If the previous section ended at 1200, extraction starts at 1200. With no
                     // previous section it starts at the first point's routeOffset, and with no
-                    // points either it passes null.
+                    // points either it passes null. A previous section that was left out of the
+                    // request still sets the start, because its end is a distance along the route
+                    // and does not depend on the map version.
                     val startDistance = lastProjectedSection?.let { it.endOffset }
                         ?: points.firstOrNull()?.let { it.routeOffset }
                     singleShotRouteProjection.extractRouteSections(startDistance, dataStore)
 
                 } ?: emptyList()
+
+                // Without new sections the caller can only pass an older one next time, so the
+                // recorded version must stay the one of that older section.
+                if (sections.isNotEmpty()) {
+                    sectionVersionNumber = lastGlobalVersionNumber
+                }
+                sections
             }
         }
 
@@ -146,6 +172,33 @@
         check(!isClosed) { "Instance has been closed." }
     }
 
+    /**
+     * Returns the section to send to the binder, or null when the projection has to match the
+     * points without one. Must be called after project has read the current store version.
+     */
+    private fun sectionToContinueFrom(lastProjectedSection: ProjectedRouteSection?): ProjectedRouteSection? =
+        when (previousSectionPolicy) {
+            PreviousSectionPolicy.ALWAYS_CONTINUE -> lastProjectedSection
+            PreviousSectionPolicy.CONTINUE_ON_SAME_MAP ->
+                lastProjectedSection?.takeIf { sectionVersionNumber == lastGlobalVersionNumber }
+        }
+
+    /**
+     * Says when project may use the previous section to continue the matching.
+     */
+    internal enum class PreviousSectionPolicy {
+        /**
+         * The previous section is always part of the request, whatever map it was projected on.
+         */
+        ALWAYS_CONTINUE,
+
+        /**
+         * The previous section is part of the request only if the latest sections were projected on
+         * the store version now in use. It is assumed to be one of those latest sections.
+         */
+        CONTINUE_ON_SAME_MAP
+    }
+
     public companion object {
         private val TAG = NativeRouteProjector::class
     }
